The trophy model repeats the same four-way comparison against the trophy blocks twice: once to pick the geometry and once to pick the texture. Adding a fifth trophy means extending both chains in step, and a slip in one leaves a trophy with a model but no texture, or the reverse. The block-to-trophy decision should live in one place. The resulting paths must stay exactly as they are today.

Today getModelResource and getTextureResource each read the block from the entity's block state. Each then runs its own if/else chain over ModBlocks.SKELETON_ARCHER_TROPHY, SKELETON_KING_TROPHY, SKELETON_WARLOCK_TROPHY and SKELETON_WARRIOR_TROPHY, with a local variable that starts as null. The chains are identical in structure. Only the string literals differ, and those strings follow a fixed pattern. The geometry is "geo/block/" plus a skeleton name plus "_trophy.geo.json". The texture is "textures/entity/" plus the same skeleton name plus ".png". So the real knowledge in both methods is which skeleton name belongs to which block. That knowledge is written out twice, and nothing forces the two copies to agree.

I want a single private static helper, trophyName(Block), that returns the base name, such as "skeleton_archer", or null for any block that is not a trophy. Each resource method then reads the block, asks the helper, and builds its path from the name. I prefer this to building a Map from Block to ResourceLocation. The entries in ModBlocks are suppliers resolved with get(), so a map built eagerly in a static field could run before the blocks are registered. The identity comparisons at call time avoid that and match how the code works now. Another option is two parallel maps, one for models and one for textures, but that keeps the duplication I am trying to remove.

The null behaviour has to stay. Today a block that matches no branch makes both methods return null, because the local variable is never reassigned. The new methods check for a null name and return null in that case, so an unknown block still yields null from both. The comment about the variable starting as null would become false, so I reword it to describe the null returned for unknown blocks. The comment about reusing the skeleton entity's texture still holds and stays. getAnimationResource is untouched. The helper goes at the end of the class, after it. The public signatures do not change, so the renderer that constructs new TrophyModel() is unaffected.

Two example inputs show the paths are unchanged. For an entity whose state holds the skeleton king trophy block, the current code returns brimedex:geo/block/skeleton_king_trophy.geo.json and brimedex:textures/entity/skeleton_king.png. With the helper, the name is "skeleton_king", and the concatenations produce exactly those two strings. For a state holding any other block, both versions return null from both methods.

A test should pin down each of the four trophy blocks against the exact model and texture paths used now, so a typo in a base name shows up at once. It should also check that a non-trophy block gives null from both methods. The helper also imposes a naming rule for future trophies. Their geometry and texture files must follow the same base-name pattern, which all four existing trophies already do.

@@ -19,36 +19,22 @@
     public ResourceLocation getModelResource(TrophyBlockEntity animatable) {
         // The choice depends on the block in the block entity's state, not on any data stored in
         // the entity.
-        Block block = animatable.getBlockState().getBlock();
-        // The variable starts as null, so a block that matches none of the branches returns null.
-        ResourceLocation modelPath = null;
-        if (block == ModBlocks.SKELETON_ARCHER_TROPHY.get()) {
-            modelPath = ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_archer_trophy.geo.json");
-        } else if (block == ModBlocks.SKELETON_KING_TROPHY.get()) {
-            modelPath = ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_king_trophy.geo.json");
-        } else if (block == ModBlocks.SKELETON_WARLOCK_TROPHY.get()) {
-            modelPath = ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_warlock_trophy.geo.json");
-        } else if (block == ModBlocks.SKELETON_WARRIOR_TROPHY.get()) {
-            modelPath = ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_warrior_trophy.geo.json");
+        String name = trophyName(animatable.getBlockState().getBlock());
+        // A block that is not one of the trophies returns null.
+        if (name == null) {
+            return null;
         }
-        return modelPath;
+        return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/" + name + "_trophy.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(TrophyBlockEntity animatable) {
-        Block block = animatable.getBlockState().getBlock();
-        ResourceLocation texturePath = null;
+        String name = trophyName(animatable.getBlockState().getBlock());
+        if (name == null) {
+            return null;
+        }
         // Each trophy reuses the texture of its matching skeleton entity.
-        if (block == ModBlocks.SKELETON_ARCHER_TROPHY.get()) {
-            texturePath = ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_archer.png");
-        } else if (block == ModBlocks.SKELETON_KING_TROPHY.get()) {
-            texturePath = ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_king.png");
-        } else if (block == ModBlocks.SKELETON_WARLOCK_TROPHY.get()) {
-            texturePath = ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_warlock.png");
-        } else if (block == ModBlocks.SKELETON_WARRIOR_TROPHY.get()) {
-            texturePath = ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/skeleton_warrior.png");
-        }
-        return texturePath;
+        return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/entity/" + name + ".png");
     }
 
     @Override
@@ -56,4 +42,19 @@
         // No animation file is given, so trophy blocks stay static.
         return null;
     }
+
+    // Maps a trophy block to the base name shared by its geometry and texture files, or null for
+    // any other block.
+    private static String trophyName(Block block) {
+        if (block == ModBlocks.SKELETON_ARCHER_TROPHY.get()) {
+            return "skeleton_archer";
+        } else if (block == ModBlocks.SKELETON_KING_TROPHY.get()) {
+            return "skeleton_king";
+        } else if (block == ModBlocks.SKELETON_WARLOCK_TROPHY.get()) {
+            return "skeleton_warlock";
+        } else if (block == ModBlocks.SKELETON_WARRIOR_TROPHY.get()) {
+            return "skeleton_warrior";
+        }
+        return null;
+    }
 }
